The three border-drawing methods at the bottom of the EXP & Item Drop menu are near copies of each other. Each one spells out every column number in a hand-written array and repeats the same blank black pane construction. The only real differences are the row and whether column 9 is skipped, and those are hard to spot in the noise. Replace them with one clear way of filling a border row up to a given column. The menu must look and behave exactly as it does now, with the back button still at row 5, column 9.

Today expInvGUI draws its background by calling three private methods one after another, each taking only the Gui. Each method declares an int array listing column numbers by hand. The first two list 1 through 9 and the last lists 1 through 8. Each then loops over that array, builds a BLACK_STAINED_GLASS_PANE, sets its display name to a single space through MessageUtils.parseGui, and places it with gui.setItem at a row fixed inside the method body (1, 3 or 5). The click action on each pane cancels the event.

The awkwardness is twofold. Enumerating a contiguous column range as an array literal is an indirect way to write a counted loop. A reader has to count the elements to notice that the bottom row stops at 8. The pane-building body is also repeated three times word for word. The facts that actually matter, which row gets filled and where it stops, are hidden: the row is a constant buried in a setItem call, and the stopping point is implied by the missing last array element. The only explanation of why row 5 stops short lives in a Javadoc on one of the copies.

I will replace all three with a single private helper that takes the Gui, the row and the last column. It runs a plain for loop from column 1 up to and including lastCol, and builds the same pane, with the same name and the same cancelling click action, for each slot. The call site in expInvGUI then reads as three one-line calls: row 1 up to 9, row 3 up to 9, row 5 up to 8. The comment above them says why row 5 stops at 8. That comment replaces the Javadoc that explained it before.

I considered the filler that the GUI library offers for top and bottom rows. As I recall it, though, those fill methods only place items in empty slots and always cover the whole row, and that is not what row 5 needs here. Relying on that behaviour would also tie the menu to details of the library I have not confirmed for the version in use. A local loop keeps the exact semantics of the current code: every targeted slot is set unconditionally, in the same order.

I also considered keeping the three methods as thin wrappers that forward to the helper. They are private, though, and only expInvGUI calls them. The wrappers would just preserve three names that tell the reader less than the arguments do. Removing them leaves nothing outside this class affected. ConfigGUI, InputGUI and SlotBuilder only ever call ExpInvGUI.expInvGUI(player), and that signature does not change.

I build a fresh ItemStack and GuiItem for each slot instead of sharing one instance across the row. That matches the current per-slot construction and avoids any question of how the library treats the same GuiItem placed in several slots.

The order of operations in expInvGUI stays the same. The borders are still drawn after the settings slots, which occupy rows 2 and 4, so they do not collide. The back button is still set afterwards at row 5, column 9, which the border never touches. Take row 5 as an example. Today the array {1, 2, 3, 4, 5, 6, 7, 8} yields setItem(5, 1) through setItem(5, 8). After the change, borderRow(gui, 5, 8) runs col from 1 while col <= 8 and yields the same eight calls. For row 1, the array of nine elements and the call borderRow(gui, 1, 9) both produce setItem(1, 1) through setItem(1, 9). The inclusive bound is the one detail to get right. Writing col < lastCol would silently drop column 9 from rows 1 and 3 and column 8 from row 5.

A test should open the menu for a player and check three things. Every slot in rows 1 and 3 holds a black pane named with a blank. Row 5 holds panes in columns 1 to 8 and the back button in column 9. Clicking any pane leaves the event cancelled. The same assertions should pass against the current code, which shows that the menu's appearance and behaviour are unchanged.

@@ -65,10 +65,11 @@
         slotToggle(gui, player, "EXPDropModifier.KeepRemainingExp", "Keep Remaining EXP",
                 "Keep EXP not dropped/lost on death", 4, 9);
 
-        // Background borders
-        atas(gui);
-        tengah(gui);
-        bawah(gui);
+        // Background borders: rows 1 and 3 in full, row 5 up to column 8 so column 9 stays free
+        // for the back button.
+        borderRow(gui, 1, 9);
+        borderRow(gui, 3, 9);
+        borderRow(gui, 5, 8);
 
         // Navigation
         SlotBuilder.backButton(gui, player, 5, 9);
@@ -232,48 +233,19 @@
 
     // GUI Borders
 
-    private static void atas(final Gui gui) {
-        int[] slots = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int slot : slots) {
+    /**
+     * Fills the given row with blank black panes from column 1 up to and including lastCol; each
+     * pane cancels its own clicks.
+     */
+    private static void borderRow(final Gui gui, int row, int lastCol) {
+        for (int col = 1; col <= lastCol; col++) {
             ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
             ItemMeta meta = pane.getItemMeta();
             if (meta != null) {
                 meta.displayName(MessageUtils.parseGui(" "));
                 pane.setItemMeta(meta);
             }
-            gui.setItem(1, slot, ItemBuilder.from(pane).asGuiItem(event -> event.setCancelled(true)));
-        }
-    }
-
-    /**
-     * Same for row 3, which separates the item removal row from the EXP row.
-     */
-    private static void tengah(final Gui gui) {
-        int[] slots = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int slot : slots) {
-            ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = pane.getItemMeta();
-            if (meta != null) {
-                meta.displayName(MessageUtils.parseGui(" "));
-                pane.setItemMeta(meta);
-            }
-            gui.setItem(3, slot, ItemBuilder.from(pane).asGuiItem(event -> event.setCancelled(true)));
-        }
-    }
-
-    /**
-     * Row 5, columns 1 to 8; column 9 is left for the back button.
-     */
-    private static void bawah(final Gui gui) {
-        int[] slots = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-        for (int slot : slots) {
-            ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = pane.getItemMeta();
-            if (meta != null) {
-                meta.displayName(MessageUtils.parseGui(" "));
-                pane.setItemMeta(meta);
-            }
-            gui.setItem(5, slot, ItemBuilder.from(pane).asGuiItem(event -> event.setCancelled(true)));
+            gui.setItem(row, col, ItemBuilder.from(pane).asGuiItem(event -> event.setCancelled(true)));
         }
     }
 }
